The device list has only one header, which always shows the title and, under it, the upper-cased devices caption. Screens that already label their content, or that embed the list in a tighter layout, have no way to show just the title. The caption cannot be dropped without copying the header code. The list pieces should offer a title-only header next to the full one, styled and padded exactly like the full header's title, as a third shared instance. The full header and the new-device button label must look exactly as they do today. A piece built with kind 2, which today falls through to the button label, will draw the title-only header instead.

Today `invoke` switches on `kind`. Case 0 draws the header, and every other value falls into `default` and draws the new-device button label through `TextKit.Text`. The header branch checks whether the group can be skipped. If it cannot, it builds a modifier with a bottom padding of 8 and draws the title from `R.string.device_list_header` in `TextStyle.H5` with `TextWeight.STRONG`. It then builds a second modifier with the same padding and draws the `R.string.device_list_devices` caption in `TextStyle.Caption`, upper-cased with `Locale.ROOT`. The title and caption are fixed together, so a caller that wants only the title has nothing to ask for.

The simplest way to give that caller what it needs is another value of `kind`. The class already picks its variants this way, and the shared instances are built from plain integers in static fields. A separate class or a constructor flag would break the pattern the file sets up. A new `kind` value needs no change to how the Composer and change flags arrive in `invoke`. I also want to avoid copying the title call. The title-only header should stay identical to the full header's title, same style, weight, padding and flags (196998), so a later change to the title applies to both.

So the compact header shares the case 0 branch. I add a second case label to it and put the caption under a condition on `this.kind`. The skip check, the title modifier and the `StyledText` call for the title stay as they are for both variants. Only the caption modifier, the upper-casing and the caption `StyledText` call move inside the condition. Nothing about the caption changes for the full header. It still uses `Locale.ROOT`, the same flags 390 and 32760, and the same padding value.

Bare numbers in the case labels become harder to read with three variants, so I add named integer constants for the three kinds. I use them both in the static instances and in the switch labels. Static final ints are compile-time constants, so they are legal as case labels. The existing fields `headerContent` and `buttonContent` keep their names and values. They are still built from 0 and 1, so the references in ComposableSingletons still compile and get the same objects. The new shared instance sits beside them. It probably still has to be wrapped in ComposableSingletons the way the other two are, which is outside this class. The class comment says the two shared instances are wrapped there, so I reword it to name the two that are wrapped and to describe kind 2.

The field comment on `kind` says 0 draws the header and anything else draws the button label. That stops being true, so it must name the three meanings. The `default` branch stays the catch-all for the button label, so values like 3 or -1 behave as before. The one visible difference is kind 2. Constructing `new DeviceListItems(2)` today draws the new-device label. Afterwards it draws the title-only header. Callers that use the shared instances never pass 2, but the constructor is public, so the task states this.

Here is an example. With `headerContent`, kind 0, and the group not skipping, both today and afterwards the composer gets the H5 title with bottom padding 8, then the caption text upper-cased. A caption string "Devices" comes out as "DEVICES". With kind 2 today, the `default` branch runs and only the new-device label is drawn through `TextKit.Text`. Afterwards, the branch that handles 0 runs, the title is drawn with the same arguments as in kind 0, the condition `this.kind != KIND_COMPACT_HEADER` is false, and no caption is emitted.

The padding comment says one bottom padding of 8 serves both header texts through two modifiers. In the compact variant only the title uses it, so I reword the comment to say the caption reuses the value when it is drawn. The `Locale.ROOT` comment stays accurate and moves with the caption inside the condition.

Edge cases: the skip check happens before the title, so when the flags report no change and the composer skips, both variants skip the whole group alike. The caption sits in a plain Java `if` inside the same group with no separate restart group. That is safe only because `kind` is final and never changes for an instance, so a given instance always emits the same calls in the same order.

A test should check several things. The full header still produces two texts, with the caption upper-cased under `Locale.ROOT`. The compact header produces exactly one text, the title, with the same style and weight. Kind 1 and an out-of-range kind such as 5 still produce the new-device label. It should also confirm that `headerContent.kind` and `buttonContent.kind` remain 0 and 1, and that `compactHeaderContent.kind` is 2.

@@ -1,8 +1,10 @@
 /*
  * Provides the fixed composable pieces of the device list as three-argument functions: the second
  * argument is the Composer, the third its change flags, and the first is not read. kind 0 draws
- * the list header, and any other kind draws the label of the new-device button. The two shared
- * instances are wrapped once in ComposableSingletons.
+ * the full list header (title and devices caption), kind 2 draws a compact header with the title
+ * only, and any other kind draws the label of the new-device button. The header and button
+ * instances are wrapped once in ComposableSingletons; the compact header instance is shared
+ * alongside them for screens that label their own content.
  */
 package app.devices;
 
@@ -28,11 +30,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DeviceListItems implements Function3 {
-    public static final DeviceListItems headerContent = new DeviceListItems(0);
-    public static final DeviceListItems buttonContent = new DeviceListItems(1);
+    public static final int KIND_HEADER = 0;
+    public static final int KIND_BUTTON = 1;
+    public static final int KIND_COMPACT_HEADER = 2;
+
+    public static final DeviceListItems headerContent = new DeviceListItems(KIND_HEADER);
+    public static final DeviceListItems buttonContent = new DeviceListItems(KIND_BUTTON);
+    public static final DeviceListItems compactHeaderContent = new DeviceListItems(KIND_COMPACT_HEADER);
 
     /**
-     * Chooses the branch in invoke: 0 for the header, anything else for the button label.
+     * Chooses the branch in invoke: 0 for the full header, 2 for the title-only compact header,
+     * anything else for the button label.
      */
     public final int kind;
 
@@ -43,7 +51,8 @@
     @Override // functions.Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HEADER:
+            case KIND_COMPACT_HEADER: {
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 // With the flags reporting no change and the composer skipping, the group is
@@ -52,17 +61,21 @@
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // The same bottom padding value of 8 serves both header texts, through two
-                    // separately built modifiers.
+                    // The bottom padding value of 8 serves the title and, when it is drawn, the
+                    // caption, through separately built modifiers.
                     float bottomPadding = 8;
                     Modifier headerModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
                     ComposeComponents.StyledText(TextStyle.H5, android.support.v4.media.session.b_2.C0(R.string.device_list_header, composer), headerModifier, 0L, null, TextWeight.STRONG, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 196998, 0, 32728);
-                    Modifier devicesModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
-                    TextStyle textStyle = TextStyle.Caption;
-                    // Upper-casing with Locale.ROOT keeps the caption independent of the device
-                    // language, so letters such as i are not converted by locale-specific rules.
-                    String upperCase = android.support.v4.media.session.b_2.C0(R.string.device_list_devices, composer).toUpperCase(Locale.ROOT);
-                    ComposeComponents.StyledText(textStyle, upperCase, devicesModifier, 0L, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 390, 0, 32760);
+                    // The compact header stops after the title; the caption belongs to the full
+                    // header only. kind is final, so each instance always emits the same calls.
+                    if (this.kind != KIND_COMPACT_HEADER) {
+                        Modifier devicesModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
+                        TextStyle textStyle = TextStyle.Caption;
+                        // Upper-casing with Locale.ROOT keeps the caption independent of the device
+                        // language, so letters such as i are not converted by locale-specific rules.
+                        String upperCase = android.support.v4.media.session.b_2.C0(R.string.device_list_devices, composer).toUpperCase(Locale.ROOT);
+                        ComposeComponents.StyledText(textStyle, upperCase, devicesModifier, 0L, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 390, 0, 32760);
+                    }
                 }
                 return Unit.INSTANCE;
             }
